The My Trainings screen has a search icon in its header, but tapping it does nothing. The keyword filter that every list request already carries is always sent empty. So with many classes, the only way to find one is to scroll. Tapping the icon should let the user type a keyword and reload the list from the first page with only matching classes. The user should be able to clear the keyword again. The keyword should stay in force when switching type tabs and when loading more pages.

Today the activity looks up `searchIV` in `initViews` and then never uses it. No click listener is attached in `initListener`, which only wires `backRat` and the tab layout. Separately, `loadData` always passes `KeyWord` to `presenter.getMyTrainingList`, but nothing ever assigns `KeyWord` after its `""` initialiser. The request already has a slot for a search term and the header already has a search button. The gap is only the small piece of UI that connects the two.

I considered opening a separate search screen, but the activity already holds all the filter state: `page`, `trainingTypeId` and `KeyWord`. A new screen would have to hand the keyword back and still trigger the same reload here. A simple dialog with one text field keeps everything inside this activity. I use the platform `AlertDialog` with an `EditText` built in code rather than a new layout resource, so the change stays in this one file. I build the dialog with `this` as context, not `Utils.getContext()`, because a dialog window needs an activity to attach to.

The dialog has three buttons. Search applies the trimmed text. Clear applies an empty keyword. Cancel does nothing. Both applying buttons go through one small helper. It returns early when the new keyword equals the current `KeyWord`, so tapping search without changing anything, or entering only spaces when no filter is set, does not reload the list. Otherwise it stores the keyword, sets `page` to 1 and calls `refreshLayout.initialLoad()`.

I chose that reload path because the tab listener already uses it to "restart from page 1". Reusing it keeps the loading indicator and the refresh state consistent with what a tab switch shows. `initialLoad` probably ends up in `onRefresh`, which also sets `page = 1` and calls `loadData`. Because of that, setting `page` in the helper is redundant but harmless. It mirrors the tab handler and makes sure that even a success callback arriving early is treated as a first page in `loadMyTrainingListSuccess`.

The keyword lives in the same field `loadData` already reads, so load-more and tab switches pick it up with no further change. The tab handler resets `page` and `trainingTypeId` but leaves `KeyWord` alone, so a search stays active across tabs. That seems right, since the search icon sits above the tabs rather than inside one. The dialog pre-fills the current keyword with the cursor at its end. That makes it visible that a filter is on and easy to refine or clear.

For example, under the present lines, opening the screen and picking the second tab sends "1", "10", "", "1", "". After searching for "安全" on that tab, the request becomes "1", "10", "安全", "1", "", and a load-more after it sends "2", "10", "安全", "1", "". Tapping clear then sends "1", "10", "", "1", "" again. The defaults described in the `loadData` comment are unchanged, so that comment remains true. The class header comment, however, says the list is filtered only by a type tab, so I extend it to mention the keyword.

One edge case remains. A load-more request still in flight when the keyword changes could land after `page` is reset to 1 and replace the adapter with stale rows. The same race already exists for tab switches, so I do not try to solve it here. A search that matches nothing comes back as an empty first page, and `loadMyTrainingListSuccess` already handles that through `finishRefresh(true, trainingInfos.isEmpty())`.

A test should pin down several things. Clicking `searchIV` shows a dialog. Confirming a keyword makes the presenter receive it with page "1" and the current type id. A following load-more keeps the keyword. Clear sends "" again. Confirming the unchanged keyword triggers no new request. Switching tabs after a search keeps the keyword in the next request.

@@ -1,16 +1,20 @@
 /*
- * Lists the current user's trainings page by page, filtered by a type tab, with pull-to-refresh
- * and load-more. Requests go through TrainingListPresenter, which reports back through the
+ * Lists the current user's trainings page by page, filtered by a type tab and by an optional
+ * keyword entered through the search icon, with pull-to-refresh and load-more. Requests go
+ * through TrainingListPresenter, which reports back through the
  * loadMyTrainingList callbacks. The page field decides whether a result replaces or extends the
  * adapter and is rolled back when a later page fails. onCreate fetches page 1 at once.
  */
 package com.example.module.trainclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -102,11 +106,56 @@
         presenter.getMyTrainingList(""+page,""+ROWS,KeyWord,trainingTypeId,JoinStatus);
     }
 
+    /**
+     * Asks for a keyword and restarts the list from page 1 with it; an empty keyword or the
+     * clear button drops the filter. The keyword stays in force across tab switches.
+     */
+    private void showSearchDialog() {
+        final EditText keywordET = new EditText(this);
+        keywordET.setSingleLine(true);
+        keywordET.setHint("请输入培训班名称");
+        keywordET.setText(KeyWord);
+        keywordET.setSelection(KeyWord.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索培训班")
+                .setView(keywordET)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyWord(keywordET.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyWord("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyWord(String keyWord) {
+        if (keyWord.equals(KeyWord)) {
+            return;
+        }
+        KeyWord = keyWord;
+        page = 1;
+        refreshLayout.initialLoad();
+    }
+
     private void initListener() {
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        searchIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
             }
         });
 
